Every invocation of NET.ACCOUNTING rebuilds the same array of its four parameters again and again: once to report the start, once to forward the call, once to report the stop, and once more when a restart is reported. EB.ACCOUNTING goes through this routine for its netting, so the waste recurs on a path that probably runs very often. One attempt at a call should prepare its parameter array a single time. Arguments, results, the wrong-argument-count error, restart behaviour, precision handling and the order of the runtime notifications must all stay as they are for callers.

The body of this routine is tiny. It turns four arguments into variables, tells the runtime that the call starts, forwards the call to RestOfSystem under the name NET.ACCOUNTING, tells the runtime that the call stops and restores the precision. With so little work of its own, what the wrapper allocates around the forwarded call is the only cost I can reduce here.

The avoidable part is getParams(). It returns a new jVar array holding _PGM, _TYPE, _NETTING_ENTRIES and _FORWARD each time it is called. The four-argument invoke calls it for invokeStart and again for invokeStop, and main() calls it in between for RestOfSystem.call. Nothing in this code assigns those four fields between the three calls, so the three arrays hold the same four references and differ only in identity.

The restart branch of the varargs invoke adds one more: when a NeedRestartException arrives, it calls getParams() for invokeRestart and then loops. So an attempt that ends in a restart pays for the bookkeeping as well, and the next attempt starts the whole series over.

EB.ACCOUNTING calls the varargs form, with a new Object array of its own four variables. That means the varargs entry is the path that matters most, and improving only the direct four-argument entry in a way the other does not share would miss the point. Both entries should end up in the same code, with one array that lives as long as the attempt does.

Take a call with PGM "AC", TYPE "NET", an empty NETTING.ENTRIES and FORWARD "1". Under the present lines a normal run builds three arrays of four references: one for invokeStart, one for RestOfSystem.call and one for invokeStop. With a single binding step that returns the array, the same run builds one, and all three receivers get it. The contents they see are the same four variables in the same order.

Now let the forwarded call of that example throw a NeedRestartException once and succeed on the second attempt. Today the first attempt builds an array for the start, one for the forward and one for invokeRestart, and the second attempt builds three more, six in all. With one array per attempt the total is two. Restarts are probably rare, so this is not where the gain lies, but it shows that the rule holds on every route through the loop.

I split the four-argument invoke in two. bindParams sets the four fields and returns getParams(), and invokeBound does everything from reading the precision onwards with the array it is given. The public four-argument invoke becomes a call of one on the result of the other. The varargs invoke uses the same pair directly, which lets its catch block reach the array of the attempt that failed.

The forwarding needs the array too, and main() takes no argument. I keep main() with its signature, since the runtime class above probably declares it, and let it pass getParams() to a private forwardCall that takes the array. The invocation calls forwardCall directly. Anything that calls main() on its own still forwards the current variables and still gets LABEL_NULL. A subclass that overrides main() would no longer be reached from invoke; I expect there is none, but that deserves a quick search.

An obvious alternative is to go further and keep one array in a field, refilled on every call, so that steady use allocates none at all. The stack(this) call at the end suggests that an instance is reused, so it would work most of the time. I decide against it. If invokeStart or the forwarded call keeps a reference to the array, the next invocation would rewrite its slots, and a nested call on the same instance would do so in the middle of the outer one. A local array per attempt has neither problem and still removes two of the three allocations.

Another tempting step is to bind the arguments once before the loop and reuse the variables on every retry. That would change behaviour. toVarNoCache runs again for each attempt today, and when an argument is a plain value such as the string "NET" rather than a variable, it probably makes a new variable each time. Reusing the first one would let whatever the failed attempt wrote into it leak into the retry. So the binding stays inside the loop.

It also stays inside the try. At present the conversions happen within the guarded call, so a NeedRestartException raised while converting an argument would be caught and retried. I doubt that a conversion ever raises one, but moving it outside would quietly narrow the guard. The consequence is that the catch block may find no array yet; in that case it falls back to getParams(), which gives the fields as far as they have been set, just as now.

One difference does remain for the receivers: they now share an array instead of each holding a private one. Changes to the variables themselves were always visible to all of them, because the references are the same. Only a receiver that replaces a slot of the array would now be noticed by the next one. I expect the notifications merely to read it and the forwarded routine to return values through the variables, but this still has to be checked in RestOfSystem.call and in the invokeStart and invokeStop code.

The remaining flow keeps its order. A JBCCatchableException from the forwarded call is still caught at the same point and handed to lbl_CATCH__ERROR, then check and release run, then invokeStop, then the precision is restored and the instance stacked, and a held exception is thrown last. invokeStop gets the array in that case too, because it exists before the try begins. The argument count test still comes before any binding, so a call with three arguments fails with the same message. The comment on getParams has to change as well, since it ties the fresh array to restarts and that is now only the fallback; the method itself keeps returning a new array to anyone who asks.

A test should pin down identity and order rather than time. With a runtime that records its notifications, a plain call should report start, forward and stop with one and the same array, holding PGM, TYPE, NETTING.ENTRIES and FORWARD in that order. A call whose first attempt asks for a restart should show one array for the start, the forward and the restart of that attempt, and a different one for the second. A string argument altered during the failed attempt should be back at its passed value in the retry, and both public invoke forms should return the same result for equal arguments.

@@ -16,6 +16,10 @@
 /**
  * Implements the runtime's NotInstalled interface; main() only forwards the call to RestOfSystem
  * and computes nothing itself.
+ *
+ * The wrapper around that call is all the work done here, so each attempt at a call builds its
+ * parameter array once (bindParams) and hands the same array to invokeStart, to RestOfSystem and
+ * to invokeStop, or to invokeRestart.
  */
 public class NET_ACCOUNTING_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -32,11 +36,21 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/**
+	 * Forwards the current parameter variables. An invocation already holds them as an array and
+	 * goes to forwardCall directly.
+	 */
 	protected int main() {
-		// getParams gives PGM, TYPE, NETTING.ENTRIES and FORWARD in that order; the cast to
-		// Object[] makes that array the varargs argument list itself, under the routine's BASIC
-		// name.
-		com.fendenor.tafj.runtime.RestOfSystem.call(session, "NET.ACCOUNTING", (Object[]) getParams());
+		return forwardCall(getParams());
+	}
+
+	/**
+	 * params holds PGM, TYPE, NETTING.ENTRIES and FORWARD in that order.
+	 */
+	private int forwardCall(jVar[] params) {
+		// The cast to Object[] makes params the varargs argument list itself, under the routine's
+		// BASIC name.
+		com.fendenor.tafj.runtime.RestOfSystem.call(session, "NET.ACCOUNTING", (Object[]) params);
 		// Nothing is read back from the call here; the return code is always LABEL_NULL.
 		return LABEL_NULL;
 	}
@@ -46,12 +60,19 @@
 		if (args.length != 4)
 			throw new RuntimeException("Wrong number of arguments : NET.ACCOUNTING has 4 arguments ");
 		// A NeedRestartException reports the restart, clears the flag and retries with the same
-		// four arguments; create() has nothing to rebuild.
+		// four arguments; create() has nothing to rebuild. The arguments are bound anew for each
+		// attempt, so a plain value does not carry over what a failed attempt made of it.
 		while (true) {
+			jVar[] params = null;
 			try {
-				return invoke(args[0], args[1], args[2], args[3]);
+				params = bindParams(args[0], args[1], args[2], args[3]);
+				return invokeBound(params);
 			} catch (NeedRestartException nre) {
-				invokeRestart("NET_ACCOUNTING_cl", false, getParams());
+				// Without an array the binding itself was cut short: report the variables as far
+				// as they are set.
+				if (params == null)
+					params = getParams();
+				invokeRestart("NET_ACCOUNTING_cl", false, params);
 				super.setNeedRestart(false);
 				create();
 			}
@@ -77,16 +98,33 @@
 	}
 
 	public jVar invoke(Object PGM_, Object TYPE_, Object NETTING_ENTRIES_, Object FORWARD_) {
+		return invokeBound(bindParams(PGM_, TYPE_, NETTING_ENTRIES_, FORWARD_));
+	}
+
+	/**
+	 * Sets the four parameter variables for one attempt at a call and returns them as the array
+	 * that serves the whole attempt.
+	 */
+	private jVar[] bindParams(Object PGM_, Object TYPE_, Object NETTING_ENTRIES_, Object FORWARD_) {
 		_PGM = toVarNoCache(PGM_);
 		_TYPE = toVarNoCache(TYPE_);
 		_NETTING_ENTRIES = toVarNoCache(NETTING_ENTRIES_);
 		_FORWARD = toVarNoCache(FORWARD_);
+		return getParams();
+	}
+
+	/**
+	 * Runs one attempt with the array from bindParams. The array is local to the attempt and not
+	 * kept on the instance: a later or nested call must not rewrite it under a receiver that
+	 * still holds it.
+	 */
+	private jVar invokeBound(jVar[] params) {
 		int precision = session.getPrecision();
-		invokeStart("NET_ACCOUNTING_cl", false, getParams());
+		invokeStart("NET_ACCOUNTING_cl", false, params);
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
-			start = main();
+			start = forwardCall(params);
 		} catch (JBCCatchableException e) {
 			// The exception is held back, then rethrown after release, invokeStop, the precision
 			// restore and stack, only when lbl_CATCH__ERROR returns Integer.MIN_VALUE.
@@ -95,7 +133,7 @@
 		}
 		check(start);
 		release();
-		invokeStop("NET_ACCOUNTING_cl", false, getParams());
+		invokeStop("NET_ACCOUNTING_cl", false, params);
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
@@ -143,8 +181,9 @@
 	}
 
 	/**
-	 * A new array on each call, with the current parameter variables, so a restart sees the values
-	 * of the call in progress.
+	 * A new array on each call, with the current parameter variables. An invocation calls this once
+	 * per attempt, through bindParams, and passes the array on; only a restart that comes before
+	 * the binding is complete asks for another one.
 	 */
 	public jVar[] getParams() {
 		return new jVar[] { _PGM, _TYPE, _NETTING_ENTRIES, _FORWARD };
